The agency list reloads in a fragile way. Each onResume and each result for request 1001 schedules another delayed load, so two triggers close together send two requests, and a load still waiting when the view is torn down runs anyway. A response that is not a JSON array wipes the lists the user was looking at, and a null response empties the lists while the "added", "not added" and empty sections keep whatever visibility they had. The empty view and both sections should always match what the lists hold. A bad response should leave the previous content on screen.

Today loadOnePage builds a fresh Handler on every call and posts a lambda that calls initData one second later. Nothing keeps a reference to what was posted, so nothing can remove it. If a result for REQUEST_CODE_1001 arrives and onResume follows it, as it does when the fragment comes back to the front, two loads are queued almost at the same time. Both send the agentService request and both rebuild the lists. Also, nothing cancels a load that is still waiting when the fragment's view is destroyed.

The response handling has a second weakness. onSuccess clears list and listNot before it knows whether the result can be used. A null result then refreshes both adapters and returns early. That skips every setVisibility call, so ll_added, ll_add_not and icl_empty keep the state of the last good load. For a result that is not an array, such as an object or an empty string, getAsJsonArray throws. By then the lists are already cleared, and the catch block refreshes the adapters over empty lists, again without touching visibility.

Take one concrete case. Suppose the previous load showed one added item and nothing else, and the next result is null. Under the present lines both lists become empty. ll_added stays visible above an empty RecyclerView, and icl_empty stays hidden. The user sees a section header with nothing under it and no empty-state message. Under the new lines a null result counts as an empty array. Both sections go to GONE and icl_empty goes to VISIBLE.

Now suppose the result is an error object instead of an array. Under the present lines the screen goes blank in the same half-updated way. Under the new lines the handler logs the exception and returns before touching anything, so the one added item stays on screen. I think that is the right outcome for a malformed response. It matches what loadOnePage's own comment already promises when starting the request throws: the lists stay as they were.

A JSON null inside the array is a third case. gson.fromJson gives null for it, and the next getAddState call throws a NullPointerException. With the array [{"addState":1}, null], the present code puts the first item into list, hits the exception on the second, and lands in the catch block with the visibility stale. Under the new lines a null model is skipped. added ends up with one item and notAdded with none, so ll_added is visible, ll_add_not is gone and icl_empty is gone. An element that is not an object, such as a bare number, still makes Gson throw. That rejects the whole response, and the previous content is kept.

My approach is to parse into two local lists first and only then copy them into the shared list and listNot. The adapters hold those exact list objects, so replacing the references is not an option. The click handlers also read from list and listNot by position. So the shared lists must be cleared and refilled in place, as they are today, just later. One helper, showLists, does that copy, refreshes both adapters and then sets all three visibilities. Every path that changes the lists then also fixes the layouts.

For the visibility rules I want one place that reads only the lists. ll_added is visible exactly when list has items, and ll_add_not exactly when listNot has items. icl_empty is visible exactly when both are empty. The present code already arrives at the same states for a successful parse, just in a roundabout way. It sets ll_add_not visible when list is empty and then overrides that based on listNot, and it takes the empty view from data.size(). Every non-null model lands in exactly one of the two lists, so "both lists empty" and "array empty" agree except when null elements are skipped. In that case the lists are the better measure anyway. For "[]" the result is unchanged: only the empty view shows.

For the scheduling, I keep one Handler and one Runnable as fields. loadOnePage then removes any pending run of that Runnable before posting it again, so calls within the same second collapse into one request, still one second after the last call. onDestroyView removes it as well. The fragment is constructed on the main thread by both service activities, so a Handler created in the field initializer binds to the main looper. That matches what the Handler built inside loadOnePage did before. The Runnable keeps the existing try and catch around initData, so an exception while starting the request is still only logged.

I considered a boolean guard that skips loadOnePage while a load is pending. That would keep the first trigger's timing instead of the last one's. It also needs resetting on every exit path, while removeCallbacks gives the same coalescing with no extra state. I also considered cancelling the Retrofit Call itself. But initData hands the call to RequestUtil.postRequest, which probably owns its lifecycle, and holding the call here would reach into that helper's contract. Dropping the delayed runnable covers the common case, leaving during the one-second wait, without changing how requests are sent.

One thing I leave alone is a request that is already in flight when the view goes away. Its callback still updates views the fields refer to. That is harmless, and it is how the fragment behaves today. The page field keeps being reset to 1 in loadOnePage because it may matter to code that is added later. The onActivityResult path is unchanged: it still reloads on any result code for 1001, now through the coalescing loadOnePage.

Some comments have to follow the behaviour. The class comment currently says a reload is simply scheduled, and that the layouts are shown or hidden to match. It now has to mention that a waiting reload is replaced or dropped, that a non-array response keeps the old content, and that a null one empties the lists. The loadOnePage comment says a second call schedules a second load, which stops being true. The list field comment credits initData with clearing and refilling in place, which now happens in showLists after parsing. The example comments inside the loop move along with it, now talking about the local lists.

From a caller's point of view, the only observable differences are these: fewer duplicate requests, no load after the view is destroyed, previous content kept on a malformed response, null elements in the array skipped, and the empty view on a null response. DocServiceActivity and NurServiceActivity only construct the fragment, and the test only reaches its view, so none of them depend on the old clearing behaviour.

A test should pin down four things. First, that a null result leaves icl_empty visible and both sections gone. Second, that after a good load with one added item, a result like "{}" leaves that item and ll_added visible. Third, that an array with a JSON null element is accepted, with the null skipped. Fourth, that two loadOnePage triggers within a second, for example onActivityResult with 1001 followed by onResume, lead to a single agentService call once the main looper has advanced past the delay. A last check can destroy the view before the second passes and assert that no request goes out.

@@ -1,8 +1,11 @@
 /*
  * Loads agency services from the agentService request and shows them in two lists: those already
  * added, with add state 1, and all others. Each onResume, and each result for request code 1001,
- * schedules a reload one second later; the response is parsed, split by add state into the lists
- * the adapters share, and the empty view and section layouts are shown or hidden to match. Tapping
+ * schedules a reload one second later, replacing a reload that is still waiting; destroying the
+ * view drops a waiting reload. The response is parsed, split by add state into the lists the
+ * adapters share, and the empty view and section layouts are shown or hidden to match. A response
+ * that is not a JSON array leaves the lists and layouts as they were; a null response empties both
+ * lists. Tapping
  * an item in either list opens AgencyDetailActivity with that item's id and add state. That
  * activity is started without a request code, so returning from it refreshes through onResume.
  */
@@ -48,8 +51,9 @@
     private RecyclerView rv_list;
     private AccompanyAdapter mAdapter;
     /**
-     * This list object is the one handed to mAdapter, so initData clears and refills it in place,
-     * and the click handler reads items from it by adapter position.
+     * This list object is the one handed to mAdapter, so showLists clears and refills it in place
+     * once a whole response has been parsed, and the click handler reads items from it by adapter
+     * position.
      */
     private List<AccompanyModel> list;
     private RecyclerView rv_list_not;
@@ -62,6 +66,18 @@
      */
     private int seviceType = ServiceType.SERVICE_REGISTER;
     public static final int REQUEST_CODE_1001 = 1001;
+    /**
+     * Runs the delayed reload. One handler and one runnable let loadOnePage replace a reload that
+     * is still waiting, and let onDestroyView drop it.
+     */
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTask = () -> {
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
 
     @Override
@@ -102,20 +118,22 @@
         loadOnePage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting would otherwise request data for views that are gone.
+        mLoadHandler.removeCallbacks(mLoadTask);
+        super.onDestroyView();
+    }
+
     /**
      * The load runs one second later through a Handler; exceptions thrown while starting the
      * request are logged, and the lists stay as they were. Calling this again within that second
-     * schedules a second load, since no earlier pending one is removed.
+     * replaces the pending load instead of scheduling a second one, so a result for request code
+     * 1001 followed by onResume starts a single request.
      */
     private void loadOnePage() {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            try {
-                initData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 1000);
+        mLoadHandler.removeCallbacks(mLoadTask);
+        mLoadHandler.postDelayed(mLoadTask, 1000);
         page = 1;
     }
 
@@ -163,63 +181,38 @@
         RequestUtil.postRequest(mActivity, call, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // Both lists are cleared before the null check. A null result therefore
-                    // empties the lists, refreshing the adapters but not the section visibility.
-                    list.clear();
-                    listNot.clear();
-                    if (result == null) {
-                        mAdapter.addReFreshData();
-                        mAdapterNot.addReFreshData();
+                // The response is parsed into fresh lists first, so the shared lists and the
+                // sections change only once the whole response has been read.
+                List<AccompanyModel> added = new ArrayList<>();
+                List<AccompanyModel> notAdded = new ArrayList<>();
+                if (result != null) {
+                    try {
+                        // The result must be a JSON array. Anything else throws, the exception is
+                        // logged, and the previous lists and sections stay on screen.
+                        JsonArray data = new JsonParser().parse(result).getAsJsonArray();
+                        Gson gson = new Gson();
+                        for (JsonElement je : data) {
+                            // Example: items with add states 1, 0 and 2 put one item into added
+                            // and two into notAdded, since any value other than 1 counts as not
+                            // added. A JSON null element gives no model and is skipped.
+                            AccompanyModel bean = gson.fromJson(je, AccompanyModel.class);
+                            if (bean == null) {
+                                continue;
+                            }
+                            if (bean.getAddState() == 1) {
+                                added.add(bean);
+                            } else {
+                                notAdded.add(bean);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         return;
                     }
-                    // The result must be a JSON array. Anything else throws, the exception is
-                    // logged below, and the adapters show the lists as far as they were filled.
-                    JsonArray data = new JsonParser().parse(result).getAsJsonArray();
-                    Gson gson = new Gson();
-                    // Example: for "[]" the empty view is shown; list stays empty, so ll_added is
-                    // hidden and ll_add_not is set visible, then hidden again because listNot is
-                    // empty, leaving only the empty view.
-                    if (data == null || data.size() == 0) {
-                        icl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        icl_empty.setVisibility(View.GONE);
-                    }
-                    for (JsonElement je : data) {
-                        // Example: items with add states 1, 0 and 2 put one item into list and two
-                        // into listNot, since any value other than 1 counts as not added.
-                        AccompanyModel bean = gson.fromJson(je, AccompanyModel.class);
-                        if (bean.getAddState() == 1) {
-                            list.add(bean);
-                        } else {
-                            listNot.add(bean);
-                        }
-                    }
-                    // The not-added section made visible here is set again by the listNot check
-                    // below, so its final visibility depends only on whether listNot has items.
-                    if (list.size() == 0) {
-                        ll_added.setVisibility(View.GONE);
-                        ll_add_not.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_added.setVisibility(View.VISIBLE);
-                    }
-                    if (listNot.size() == 0) {
-                        ll_add_not.setVisibility(View.GONE);
-                    } else {
-                        ll_add_not.setVisibility(View.VISIBLE);
-
-                    }
-                    mAdapter.addReFreshData();
-                    mAdapterNot.addReFreshData();
-
-                } catch (Exception e) {
-                    // Refreshing here keeps both adapters in step with lists that were already
-                    // cleared and possibly only partly refilled.
-                    e.printStackTrace();
-                    mAdapter.addReFreshData();
-                    mAdapterNot.addReFreshData();
                 }
-
+                // A null result counts as an empty array: both lists are emptied and only the
+                // empty view remains, just as for "[]".
+                showLists(added, notAdded);
             }
         });
     }
@@ -232,4 +225,28 @@
             loadOnePage();
         }
     }
+
+    /**
+     * Replaces the contents of the lists the adapters share, refreshes both adapters, then matches
+     * the empty view and the two sections to the new contents.
+     */
+    private void showLists(List<AccompanyModel> added, List<AccompanyModel> notAdded) {
+        list.clear();
+        list.addAll(added);
+        listNot.clear();
+        listNot.addAll(notAdded);
+        mAdapter.addReFreshData();
+        mAdapterNot.addReFreshData();
+        updateSections();
+    }
+
+    /**
+     * Each section is visible exactly when its list has items, and the empty view exactly when
+     * both lists are empty.
+     */
+    private void updateSections() {
+        ll_added.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_add_not.setVisibility(listNot.isEmpty() ? View.GONE : View.VISIBLE);
+        icl_empty.setVisibility(list.isEmpty() && listNot.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
